Several settings are only tested in bundles, so nothing shows that each switch works on its own. The BlockEvents case turns all four switches on at once and claims in its comment that each blocks its own event, but a switch that also blocked a neighbour's event would pass. The kill message and kill sound are only tested both on or both off. CheckOP is only tested together with AllowPublicBanMessage, and never in its default state for an op banning himself. Each of these switches should be pinned alone, in both directions.

The tests for the listener rules mostly drive a switch as part of a group. In `blockEventsSettings` one server gets `PlayerMoveEvent`, `FoodChangeEvent`, `FallDamage` and `DropEvent` all set to true, and a second server gets no switches. The comment above the first run says each switch blocks its own event, but the run cannot show that. If the move switch also froze the food bar, or the drop switch also cancelled damage, the "all on" output would look exactly the same. The same holds for the death messages: the test checks `EnableKillMessage` and `Killsound` both at their defaults and both false, never one without the other.

The checks are also one-sided. The all-on run looks for the four "blocked" lines but never makes sure the matching "allowed" lines are absent. The plain run does the reverse and never makes sure the blocked lines are missing. A listener that both cancelled an event and logged it as happening would slip past both runs.

For BlockEvents the data is already in the file. Every event has a line that appears when it goes through and a line that appears when it is stopped. Move gives "* Bob moved to world 1.0 64.0 1.0" or "* Bob cannot move". Food gives "* Bob food 19" or "* Bob keeps food 20". Drop gives "* Bob drops 1 DIAMOND_SWORD" or "* Bob cannot drop 1 DIAMOND_SWORD". Damage is less direct: the blocked line is "* Bob takes no damage", and when damage is allowed both hurts land, so health goes 20 to 18 to 16. The hurt by Alice lands either way, so "* Bob health 18.0" shows in both cases. The line that separates the two for fall damage is "* Bob health 16.0", so that becomes its allowed line.

I want four parallel arrays at class level: the event script, the switch names, the blocked lines and the allowed lines. The script is the local `lines` array today. Moving it up next to `P` lets the existing test and a new per-switch test share it instead of copying six commands. With the arrays in place, the existing test sharpens in both directions. The all-on run calls `seen(out, BLOCKED)` and `notSeen(out, ALLOWED)`, and the plain run does the mirror. Both still check "* Bob health 18.0" on its own, because that line is common to both and belongs in neither array. `seen` and `notSeen` already take several strings, so an array goes in as the varargs directly.

The new test loops over the switches and starts a fresh server with only one of them, for example "BlockEvents: {FallDamage: true}". For that switch it expects the blocked line and not the allowed one. For the other three it expects the allowed line and not the blocked one. Take `FallDamage` alone. The output should hold "* Bob takes no damage", "* Bob health 18.0", "* Bob moved to world 1.0 64.0 1.0", "* Bob food 19" and "* Bob drops 1 DIAMOND_SWORD", and must not hold "* Bob health 16.0" or any other blocked line. Today nothing asks this. An implementation that read every switch from one shared key would pass the present test and fail the new one. This rests on a missing key in the flow map reading as false. The plain `new TestServer()` run already shows that to be the default.

I choose a loop over four hand-written blocks because the four cases differ only by index. Parallel arrays keep the pairing between a switch and its two lines visible in one place. One weakness is that a failure inside the loop does not name the switch. The message from `seen` will probably quote the missing line, though, and each line belongs to exactly one switch, so the cause is still clear.

For the death messages I add two single-switch servers after the existing ones. With only "Killsound: false", "die Bob Alice" must still give "[all] [ServerSystem] The player Bob was killed by Alice." and no "LEVEL_UP". With only "EnableKillMessage: false", the plain "[all] Bob died" line must return for both the kill and the killer-less death, "killed by" and "gone from us" must be absent, and Alice must still hear LEVEL_UP. That last part is the one the current pair of servers cannot tell apart: turning both off hides whether the sound hangs on the message switch.

The ban test has the same gap. `CheckOP` is turned off only together with `AllowPublicBanMessage`, and the self-ban is never tried with `CheckOP` at its default. I add a default server where op Alice bans herself. She must get "You can not ban Alice because it has OP rights!", which is the Carl refusal with her name. She must not be kicked, and on the next start of the same server "* Alice joined" must appear. Then I add a server with "Ban: {CheckOP: false}" alone that repeats the existing self-ban script and expects the same kick and join refusal as the bundled case. I do not assert anything about the public ban message, because its text does not appear anywhere in these tests and I would only be guessing.

In the default self-ban case I leave out the second "join Alice" inside the same run. Alice is still online there, and what a duplicate join prints is not something these tests have shown. Restarting with `run` on the same `TestServer` instance is the pattern the ban test already uses for Dave and Carl, so the check after the restart follows that pattern.

The chat test already has each switch alone. One server sets only `DisablePluginCommand` and the other only `ChatColor`, and each is checked on both of its lines. The KD, jail, console and mistake tests do not depend on a config switch. None of those change.

Nothing existing gets looser. The all-on and plain BlockEvents runs keep every line they check today and gain the opposite checks. The death and ban tests keep their assertions and gain new servers after them. The comment "Each switch blocks its own event" now sits over a run that still tests them together, so I keep it there and put the claim that each switch acts alone on the new loop, where it is actually tested.

@@ -10,6 +10,12 @@
 /** Jobs 43 to 45, the rules in the listeners, and the rules and mistakes that the commands rest on. */
 class RulesTest {
 	static final String P = "[ServerSystem] ";
+	static final String[] EVENT_LINES = { "give Bob DIAMOND_SWORD", "move Bob 1 64 1", "hunger Bob", "hurt Bob", "drop Bob", "hurt Bob Alice" };
+	// The four BlockEvents switches, each with the line its event leaves when blocked and when let through.
+	// Bob's health 18.0 shows either way, so for FallDamage the second hurt to 16.0 tells them apart.
+	static final String[] SWITCHES = { "PlayerMoveEvent", "FoodChangeEvent", "FallDamage", "DropEvent" };
+	static final String[] BLOCKED = { "* Bob cannot move", "* Bob keeps food 20", "* Bob takes no damage", "* Bob cannot drop 1 DIAMOND_SWORD" };
+	static final String[] ALLOWED = { "* Bob moved to world 1.0 64.0 1.0", "* Bob food 19", "* Bob health 16.0", "* Bob drops 1 DIAMOND_SWORD" };
 
 	@Test
 	void deathMessagesAndTheKillSound() throws Exception {
@@ -21,6 +27,14 @@
 		out = new TestServer("EnableKillMessage: false", "Killsound: false").admin("die Bob Alice", "hurt Bob Alice", "die Bob");
 		seen(out, "[all] Bob died");
 		notSeen(out, "killed by", "gone from us", "LEVEL_UP");
+		// Each switch alone: without the kill sound the "killed by" line stays, but LEVEL_UP is gone.
+		out = new TestServer("Killsound: false").admin("die Bob Alice");
+		seen(out, "[all] " + P + "The player Bob was killed by Alice.");
+		notSeen(out, "LEVEL_UP");
+		// Without kill messages the plain line returns for both deaths, and the killer still hears LEVEL_UP.
+		out = new TestServer("EnableKillMessage: false").admin("die Bob Alice", "die Bob");
+		seen(out, "[all] Bob died", "* Alice hears LEVEL_UP");
+		notSeen(out, "killed by", "gone from us");
 	}
 
 	@Test
@@ -37,13 +51,35 @@
 
 	@Test
 	void blockEventsSettings() throws Exception {
-		String[] lines = { "give Bob DIAMOND_SWORD", "move Bob 1 64 1", "hunger Bob", "hurt Bob", "drop Bob", "hurt Bob Alice" };
 		// Each switch blocks its own event. The hurt by Alice still lands, 20.0 to 18.0.
-		String out = new TestServer("BlockEvents: {PlayerMoveEvent: true, FoodChangeEvent: true, FallDamage: true, DropEvent: true}").admin(lines);
-		seen(out, "* Bob cannot move", "* Bob keeps food 20", "* Bob takes no damage", "* Bob cannot drop 1 DIAMOND_SWORD", "* Bob health 18.0");
+		String out = new TestServer("BlockEvents: {PlayerMoveEvent: true, FoodChangeEvent: true, FallDamage: true, DropEvent: true}").admin(EVENT_LINES);
+		seen(out, BLOCKED);
+		seen(out, "* Bob health 18.0");
+		notSeen(out, ALLOWED);
 		// Without switches everything happens: food 20 to 19, and health 20 to 18 to 16.
-		out = new TestServer().admin(lines);
-		seen(out, "* Bob moved to world 1.0 64.0 1.0", "* Bob food 19", "* Bob health 18.0", "* Bob drops 1 DIAMOND_SWORD", "* Bob health 16.0");
+		out = new TestServer().admin(EVENT_LINES);
+		seen(out, ALLOWED);
+		seen(out, "* Bob health 18.0");
+		notSeen(out, BLOCKED);
+	}
+
+	@Test
+	void eachBlockEventsSwitchActsAlone() throws Exception {
+		// One switch at a time: only its own event is blocked, and the other three still happen.
+		for (int i = 0; i < SWITCHES.length; i++) {
+			String out = new TestServer("BlockEvents: {" + SWITCHES[i] + ": true}").admin(EVENT_LINES);
+			for (int j = 0; j < SWITCHES.length; j++) {
+				if (i == j) {
+					seen(out, BLOCKED[j]);
+					notSeen(out, ALLOWED[j]);
+				} else {
+					seen(out, ALLOWED[j]);
+					notSeen(out, BLOCKED[j]);
+				}
+			}
+			// The hurt by Alice lands whichever switch is on.
+			seen(out, "* Bob health 18.0");
+		}
 	}
 
 	@Test
@@ -72,6 +108,15 @@
 		seen(s.run("join Dave", "join Carl"), "* Dave may not join: You banned from the server! |  | Reason: cheating  | Banned from: Alice", "* Carl joined");
 		// With CheckOP off, an op can ban even himself, and the ban holds at his next join.
 		seen(new TestServer("Ban: {CheckOP: false, AllowPublicBanMessage: false}").run("join Alice", "op Alice", "Alice: /ban Alice me", "join Alice"),
+				"* Alice kicked: You banned", "* Alice may not join");
+		// CheckOP decides it alone. At its default an op cannot ban himself and gets in on the next start.
+		TestServer d = new TestServer();
+		out = d.run("join Alice", "op Alice", "Alice: /ban Alice me");
+		seen(out, "[Alice] " + P + "You can not ban Alice because it has OP rights!");
+		notSeen(out, "* Alice kicked");
+		seen(d.run("join Alice"), "* Alice joined");
+		// With only CheckOP off, the self-ban lands and holds as in the bundled case.
+		seen(new TestServer("Ban: {CheckOP: false}").run("join Alice", "op Alice", "Alice: /ban Alice me", "join Alice"),
 				"* Alice kicked: You banned", "* Alice may not join");
 	}
 
